The coupon screen can only be opened on its first tab, the unused coupons. Code that wants to send someone straight to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the three tabs it starts on. Openers that express no choice must keep getting the unused tab, and so should a choice that matches no tab. When the system rebuilds the screen from saved state, the original choice must not be forced on the user again.

Today newInstance takes no arguments and returns a bare CouponFragment, so an opener has nowhere to put a wish about the starting tab. Once the enter animation ends, onEnterAnimationEnd calls initTitleAndButtons and then initPagerAndIndicator, and nothing after that picks a page. A fresh pager therefore rests at position 0, and getItem maps position 0 to CouponNoUsedFragment. The used page at position 1 and the expired page behind the else branch can only be reached by the user's own action after the screen is up.

The need is for the choice to travel with the fragment. I want newInstance to accept an initial tab that defaults to the unused one and to store it in the fragment's arguments. Both MyHomeFragment and MinePageFragment call newInstance() with nothing in the parentheses, and a default value lets those calls compile and behave as they do now. The only difference for them is that the fragment carries an arguments Bundle holding a zero, which is harmless.

I prefer arguments to a plain property set on the instance. The platform recreates fragments through the empty constructor and gives back their arguments, while a property assigned by the opener would be lost. It also keeps the class free of a setter that would have to explain what happens when it is called before the pager exists, which matters here because the pager is only set up at the end of the animation.

The positions need names. Right now 0 and 1 stand as bare literals in getItem, and asking openers to pass a bare 2 for the expired list would spread that knowledge to other files. I'll put three public constants in the companion object and have getItem match on the same ones, so a caller's value and the page it yields cannot drift apart unnoticed. The else branch stays, since the when needs it and it already builds the expired page. The titles list depends on the same order, so its comment should say so.

An enum would be the stricter choice, but the pager, getItem and the titles list all work with Int positions. An enum would have to be turned into an ordinal at every one of those points. Int constants are the smaller fit, at the price of accepting values that are not tabs, so the code has to decide what those mean.

For such a value I check it against titles.indices and fall back to the unused tab. Without that check, ViewPager clamps the number itself, so a 7 would land on the last page, the expired coupons, which is a strange answer to a mistake. Falling back to the default is easier to reason about. Missing arguments get the same treatment, which covers a fragment built directly through its constructor.

Timing matters in two ways. The selection has to run after initPagerAndIndicator, because before it the pager has no adapter and no page to move to. Running it last also means the indicator should already be listening to the pager, so the highlighted title follows the page instead of staying on the first one; that the binding happens inside that method is worth confirming. I use setCurrentItem with smoothScroll set to false, so the screen simply appears on the requested tab rather than sliding past others.

The other case is a screen rebuilt from saved state. The arguments survive, so applying them blindly would drag a user who had moved to another tab back to the one the opener asked for. ViewPager restores its own current page from saved view state, so the right thing is to stay out of its way. onEnterAnimationEnd already receives savedInstanceState, and selecting only when that is null is enough.

Some values make it concrete. newInstance() gives the unused page under the present code and still does, since the stored tab is 0 and the selection step does nothing for it. newInstance(CouponFragment.TAB_EXPIRED) does not compile today; afterwards it stores 2, which lies within the indices 0 to 2, and the pager is set to 2, where getItem builds CouponExpiredFragment. newInstance(7) stores 7, fails the range check and opens on the unused page.

A test should pin down those three openings, checking both the pager's current item and the highlighted title, plus a recreation: open on the used tab, move to the expired one, recreate the activity and expect the expired tab. One thing to check apart from this is MyHomeFragment, which passes 1 as a second argument to start. That is probably a launch mode that reuses a fragment already on top, and a reused instance would not go through this selection again. With its present call it asks for no particular tab, so nothing changes there.

@@ -4,7 +4,8 @@
  * onEnterAnimationEnd, so commonNavigator and viewPagerAdapter stay unset until the enter
  * animation finishes. Child pages call back into this fragment in two ways. updateCouponCount
  * rewrites the tab titles with counts. handleCouponDetails routes a tapped coupon by its scope
- * type.
+ * type. Whoever opens the screen can pass newInstance the tab to start on. That choice counts only
+ * for a fresh screen, not for one rebuilt from saved state.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycoupon
 
@@ -53,7 +54,27 @@
 
 
     companion object {
-        fun newInstance(): CouponFragment = CouponFragment()
+        /**
+         * Tab positions, shared by the openers of this screen and by the pager adapter.
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants. Any other value opens the unused tab, which is
+         * also the default. It is kept in the arguments so that it survives a recreation of the
+         * fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_UNUSED): CouponFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = CouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -69,7 +90,8 @@
     private lateinit var viewPagerAdapter:ViewPagerAdapter
     /**
      * Both the navigator adapter and the pager adapter read their counts from this list. It must
-     * keep exactly three entries to match the three pages that getItem builds.
+     * keep exactly three entries, in the order of the TAB_ constants, to match the three pages that
+     * getItem builds.
      */
     private var titles= arrayListOf("未使用","已使用","已失效")
     override fun setData(data: Any?) {
@@ -109,6 +131,24 @@
         super.onEnterAnimationEnd(savedInstanceState)
         initTitleAndButtons()
         initPagerAndIndicator()
+        // With a saved state the pager restores its own page. Applying the opener's choice again
+        // would pull the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. Must run after
+     * initPagerAndIndicator, so that the adapter is set and the indicator follows the selection.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_UNUSED) ?: TAB_UNUSED
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_UNUSED
+        // A fresh pager already rests on the unused tab.
+        if (initialTab != TAB_UNUSED) {
+            vp_coupon?.setCurrentItem(initialTab, false)
+        }
     }
 
 
@@ -205,11 +245,11 @@
      */
     inner class ViewPagerAdapter constructor(fm:FragmentManager): FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getItem(position: Int): Fragment {
-            // Position 0 builds the no-used page and position 1 the used page. Every other
-            // position falls into else and builds the expired page.
+            // Matches on the same constants that newInstance accepts. TAB_EXPIRED has no branch of
+            // its own: it falls into else, which builds the expired page.
             return when(position){
-                0 -> CouponNoUsedFragment.newInstance()
-                1 -> CouponUsedFragment.newInstance()
+                TAB_UNUSED -> CouponNoUsedFragment.newInstance()
+                TAB_USED -> CouponUsedFragment.newInstance()
                 else -> CouponExpiredFragment.newInstance()
             }
         }
